The cart's free-shipping panel leaves nothing in the log. When it fails to appear, vanishes on its own or opens without a gap amount or address, there is no way to tell which of these happened. Please make a click on the gap view and what follows traceable in logcat: what the panel is opened with, whether there is a view to show it in, whether it went away by being closed or by the timeout, and what it reports about loading and the bottom bar. Keep the address id out of the log, and leave the panel's behaviour as it is.

A click on the gap view runs onFreeShippingClick, which calls setFreeShippingVisible(true), sets visibleState to true and then sets the panel's content through fragment.binding. Every later step happens in callbacks or in a timed effect, and none of them writes anything. Several different outcomes therefore look alike from outside, and someone investigating a missing or vanishing panel has only the screen to go by.

The least visible case is the safe call on fragment.binding. If it yields null, setContent is skipped, yet the fragment has already been told that free shipping is visible and visibleState is already true. I take the view into a local val, log a warning when it is null and return. Nothing follows setContent in that method, so the early return skips exactly what the safe call skips today. The two state writes stay ahead of the check, because moving them would change what the fragment sees.

The second silent case concerns the inputs. The gap comes through a chain of safe calls and can be null, and the address id goes through toString(), so a missing address reaches the panel as the text "null" and not as an absent value. Take a click with no refresh data, no selected address and the panel hidden. Today the panel receives a null amount and the string "null", and the log stays empty. With the change, the same click writes "panel requested: gap=null, hasAddress=false, alreadyVisible=false". I log only whether an address id exists, since that answers the question without putting a customer's identifier in logcat.

I read these inputs in the click handler and not beside the arguments of the panel content. That code is composable and may run again on any recomposition, so a log call there could repeat without a new click. The price is that the line shows the values at the time of the click, and a cart refresh before composition could in principle change them. The earlier value of visibleState has to be read before it is set to true, otherwise alreadyVisible would always be true.

The panel can go away in two ways visible here. The close callback calls setFreeShippingVisible(false) and clears visibleState, while the timeout only sets visible to false. Each now has its own message, and the effect also logs when the countdown starts. If the user closes the panel after 1000 ms, the log shows "auto-hide in 3000 ms" and then "panel closed by its close callback". If nobody touches it, the second line is "panel hidden by timeout after 3000 ms". A countdown line with neither message after it points to something else, probably the content leaving the composition. The timeout does not tell the fragment to hide its free-shipping view; that difference may deserve a separate look, but I only make it traceable.

The loading callback casts its argument with "as Boolean", so any other value throws. I log the value first and add a warning when it is not a Boolean, because the string "true" would print just like the real flag. The cast stays, so a wrong type still fails as it does now. In all three callbacks the log calls come before the existing statements, so the last statement of each lambda is the same as before.

The delay now appears both in the wait and in two messages, so I give it a name, HIDE_DELAY_MS, with the same value of 3000. That keeps the text from drifting away from the real timeout, and the comment above the effect refers to the name too. I use android.util.Log directly with a short tag; whether the program has its own logging wrapper still has to be checked. ShoppingCardNewFragment constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down that a null view produces the warning and no exception, while visibleState still ends up true. It should also check that closing before 3000 ms gives the close message and never the timeout message, and that the address id appears in no line. Plain JVM tests need android.util.Log stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier place for this.

@@ -1,5 +1,6 @@
 package com.seldetra.order.fragment
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -21,14 +22,30 @@
  */
 class ShoppingCartViewFreeShippingListener(private val fragment: ShoppingCardNewFragment) : FreeShippingGapView.OnFreeShippingClickListener {
     override fun onFreeShippingClick() {
+        val alreadyVisible = fragment.checkFreeShippingViewModel.visibleState.value
         fragment.setFreeShippingVisible(true)
         fragment.checkFreeShippingViewModel.visibleState.value = true
+        logPanelRequest(alreadyVisible)
 
-        fragment.binding?.libOrderShoppingCartNewFragmentFreeShipping?.setContent {
+        val panel = fragment.binding?.libOrderShoppingCartNewFragmentFreeShipping
+        if (panel == null) {
+            Log.w(TAG, "panel not shown: there is no view to show it in")
+            return
+        }
+        panel.setContent {
             ShoppingCartViewFreeShippingContent(fragment)
         }
+    }
 
+    /**
+     * Logs what the panel is opened with. The address id itself stays out of the log.
+     */
+    private fun logPanelRequest(alreadyVisible: Boolean) {
+        val gap = fragment.cardRefreshItem?.freightActivityInfo?.freeRequiredAmount
+        val hasAddress = fragment.selAddressEntity?.addressId != null
+        Log.d(TAG, "panel requested: gap=$gap, hasAddress=$hasAddress, alreadyVisible=$alreadyVisible")
     }
+
     @Composable
     private fun ShoppingCartViewFreeShippingContent(fragment: ShoppingCardNewFragment) {
         // Reads and writes the view model's own state, so the timeout below also hides the panel
@@ -50,21 +67,38 @@
                     fragment.cardRefreshItem?.freightActivityInfo?.freeRequiredAmount,
                     fragment.selAddressEntity?.addressId.toString(),
                     {
+                        Log.d(TAG, "panel closed by its close callback")
                         fragment.setFreeShippingVisible(false)
                         fragment.checkFreeShippingViewModel.visibleState.value = false
                     },
-                    { loading -> fragment.setLoadingVisible(loading as Boolean) },
-                    { visible -> fragment.setBottomBarVisible(visible) },
+                    { loading ->
+                        Log.d(TAG, "panel reports loading=$loading")
+                        // The cast below throws for any other type, so name the cause first.
+                        if (loading !is Boolean) {
+                            Log.w(TAG, "loading value is not a Boolean")
+                        }
+                        fragment.setLoadingVisible(loading as Boolean)
+                    },
+                    { visible ->
+                        Log.d(TAG, "panel sets bottom bar visible=$visible")
+                        fragment.setBottomBarVisible(visible)
+                    },
                 )
             }
         }
-        // Restarts whenever visible changes. A dismiss within 3000 ms cancels the pending hide.
+        // Restarts whenever visible changes. A dismiss within HIDE_DELAY_MS cancels the pending hide.
         LaunchedEffect(visible) {
             if (visible) {
-                delay(3000)
+                Log.d(TAG, "auto-hide in $HIDE_DELAY_MS ms")
+                delay(HIDE_DELAY_MS)
+                Log.d(TAG, "panel hidden by timeout after $HIDE_DELAY_MS ms")
                 visible = false
             }
         }
     }
 
+    private companion object {
+        const val TAG = "CartFreeShipping"
+        const val HIDE_DELAY_MS = 3000L
+    }
 }
